In the cart list, the plus, minus and addon label controls look the same whether or not they do anything. When the cart status is anything other than 200 the rows are display-only, yet nothing tells the user so and taps go unanswered. Minus has the same problem on an editable cart once an item's quantity is 0. These controls should look faded and be disabled whenever they cannot act, and look normal again when they can. The name, price and quantity must stay fully readable, and the actions sent for working taps must not change.

The row binding attaches its tap handlers only inside the check for `status == 200`. For any other status it fills in the quantity and the other texts and then does nothing to the controls, so plus and minus are drawn exactly as they are on a live cart. A user who taps them gets no response and no hint that the cart is display-only. The adapter already knows this at bind time; it simply never shows it.

There is a second, smaller case of the same gap. On an editable cart the minus handler is attached regardless of quantity, and the check `item?.qty != 0` runs inside it. With a quantity of 0 the tap is swallowed silently. That check is right, but its result is only known to the handler, whereas the row could show it up front.

So I want one place that decides whether a control can act and one place that renders the answer. The status check becomes a small property, `canEdit`, used both for attaching the handlers and for the appearance. The quantity rule becomes `canDecrease`, used both when the row is bound and when minus is tapped. If the two uses were written out separately, they could drift apart, and a control that looks live but does nothing is the very thing I am trying to get rid of.

For the rendering I set both `isEnabled` and `alpha`. The fade is what a sighted user notices, and I can't rely on the plus and minus drawables having a disabled look of their own. The enabled flag matters as well, because accessibility services report it, and a faded image alone tells a screen reader nothing. I considered hiding the controls instead, but that could shift the row's layout and would make the quantity look like a stray number. I also considered fading the whole row, but the name, price and quantity are still valid information on a display-only cart, and the list's item animations work on the row view's own alpha, so the child controls are the safer target.

The addon label belongs in the same treatment, because a tap on it sends "updateAddon" for items with addons, and only on an editable cart. Its visibility rule stays as it is: shown when `have_addons` is 1 and gone otherwise. I only add the enabled state next to that. The product name also reacts to taps, but it is primarily text the user needs to read, so I leave it at full strength.

Row views are recycled, so the appearance has to be written in both directions on every bind. If I only faded minus at quantity 0, a holder that once showed such an item would keep a faded minus when reused for an item with quantity 3. `showAvailability` therefore always assigns both properties, picking full opacity or the faded value, and it is called unconditionally for all three controls, outside the status check.

Take a status of 400 and an item with quantity 2. Under the present lines plus and minus appear at normal strength with no handler attached, and the quantity reads "2". With the new lines `canEdit` is false, so both are disabled at an alpha of 0.4, the quantity still reads "2", and still no handler is attached. Now take status 200 and quantity 0. Today minus looks live and its handler does nothing; afterwards `canDecrease` is false and minus is faded, while plus stays at full opacity. With status 200 and quantity 2, minus is enabled and sends "minusQTY" just as it does now.

Null values deserve care. A null status is not equal to 200, so it gives a display-only cart both before and after. A null quantity is not equal to 0, so the present handler lets minus through, and `canDecrease` keeps that comparison exactly rather than treating null as zero. I don't want a change in appearance to quietly alter which actions are sent.

One consequence is worth checking on the caller's side. Because minus is now disabled at quantity 0, it comes back only when the row is bound again. The quantity text is also written only at bind time, so a screen that shows the right number must probably already be rebinding the row after an update. I keep the check inside the tap handler too, since the quantity can drop to 0 between a bind and a tap. The constructor is untouched, so `MealsCartActivity`, which passes its context, the food items, the status and an `onClick` object, needs no change.

A test should bind a row at status 200 with quantity 2 and expect all controls enabled at full opacity, then rebind the same holder with quantity 0 and expect only minus to be faded and disabled, then go back to quantity 2 and expect it restored. A separate adapter with a status other than 200 should give disabled plus, minus and addon label, with the quantity text unaffected. Finally, a minus tap at quantity 2 on an editable cart should still deliver "minusQTY".

@@ -3,8 +3,10 @@
  * total price, quantity and an addon label that appears only when have_addons is 1. When status is
  * 200, taps on plus, minus, the addon label and the name are passed to onClick with the holder's
  * current adapter position, the item's menuId and an action string. For any other status, the rows
- * only display data. The adapter keeps no state of its own beyond the constructor values, and both
- * cartDetails and each clicked item's menuId must be non-null.
+ * only display data, and plus, minus and the addon label are faded and disabled to show it. Minus
+ * is also faded and disabled while an item's quantity is 0. The adapter keeps no state of its own
+ * beyond the constructor values, and both cartDetails and each clicked item's menuId must be
+ * non-null.
  */
 package com.app.cellula.ui.adapters.meals
 
@@ -24,6 +26,13 @@
 import com.app.cellula.utility.visible
 
 class CartAdapter(private val mContext: Activity, val cartDetails : List<MealsFoodCartDetailsResponse.Data.CartData.FoodItem?>? ,val status : Int?= 0, val onClick : onClick) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
+    /**
+     * True when the rows react to taps. Any status other than 200, including null, makes the cart
+     * display-only.
+     */
+    private val canEdit: Boolean
+        get() = status == 200
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val  view = LayoutInflater.from(parent.context).inflate(R.layout.row_meals_cart, parent, false)
         return ViewHolder(view)
@@ -33,6 +42,8 @@
         val item = cartDetails!![position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.addonsNameTV).apply {
             if (item?.have_addons == 1) visible(this) else gone(this)
+            // The label acts as a button, so it is faded along with plus and minus.
+            showAvailability(this, canEdit)
         }
         holder.itemView.apply {
             // Only "veg", "vegan" and "non_veg" set a left icon on the name; any other or null
@@ -46,9 +57,13 @@
             findViewById<AppCompatTextView>(R.id.productPriceTV).text =
                 "${getStr(mContext, R.string.rupees_symbol)}${item?.totalPrice}"
             findViewById<AppCompatTextView>(R.id.quantityTV).text = item?.qty.toString()
+            // Set on every bind, for any status, so that a recycled row never keeps the look of
+            // the item it showed before.
+            showAvailability(findViewById<AppCompatImageView>(R.id.plusTV), canEdit)
+            showAvailability(findViewById<AppCompatImageView>(R.id.minusIV), canDecrease(item))
             // Click handlers are attached only for status 200; no handler is set in this method
             // otherwise.
-            if(status == 200){
+            if(canEdit){
                 findViewById<AppCompatImageView>(R.id.plusTV).setSafeOnClickListener {
                     // The plus action is picked in this order: addon items with have_last_addon 1
                     // send "dialog_repeat", and other addon items send "open_addon". Plain items
@@ -67,9 +82,9 @@
                     } }
                 }
                 findViewById<AppCompatImageView>(R.id.minusIV).setSafeOnClickListener {
-                    // Any quantity other than 0 sends "minusQTY", so the lower bound is enforced
-                    // only at zero.
-                    if(item?.qty != 0){ onClick.onClick(holder.adapterPosition, item?.menuId!!,"minusQTY") }
+                    // Checked again at tap time, because the quantity may have reached 0 after the
+                    // row was bound.
+                    if(canDecrease(item)){ onClick.onClick(holder.adapterPosition, item?.menuId!!,"minusQTY") }
                 }
                 // Tapping the addon label or the product name sends "updateAddon" only for items
                 // with addons.
@@ -86,6 +101,28 @@
      */
     override fun getItemCount(): Int  = cartDetails?.size!!
 
+    /**
+     * Tells whether minus can act on the item. Any quantity other than 0 counts, so the lower
+     * bound is enforced only at zero.
+     */
+    private fun canDecrease(item: MealsFoodCartDetailsResponse.Data.CartData.FoodItem?): Boolean {
+        return canEdit && item?.qty != 0
+    }
+
+    /**
+     * Shows whether a control can be used. Both properties are always written, so a control that
+     * was faded earlier returns to its normal look.
+     */
+    private fun showAvailability(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 }
